A bottom-tab screen always opens on its first tab. When the system recreates it, for example on rotation, the user is thrown back to that tab even though they were on another one, and a screen has no way to say it should start elsewhere. A recreated screen should return to the tab that was open, and a subclass should be able to choose the starting tab, with the first as default.

At the end of page setup, `initView` calls `show(fragments.get(0))` whatever happened before. The position is a literal, so a fresh start and a recreation are treated alike, and a subclass that wants another page first has nothing to override. The bar is configured right after that without being told a starting position, so it marks the first item too. Page and bar agree, but both ignore where the user was.

The information needed after a recreation already exists. Each page is added under the tag "f" plus its index and is hidden, then one page is shown, and the fragment manager keeps the hidden flag of every page it restores. So the open tab is the restored page that is not hidden. Reading that flag is better than saving a position of my own in the instance state: a second record could drift from what the fragments say, and `initView` receives no bundle to read it from. I read the flag before the transaction is committed, so the hides queued for this setup have not yet touched it.

If no restored page is visible, which is the case on a fresh start, the position comes from a new overridable method that returns 0. Existing screens therefore start as they do today. `StoreMainActivity` extends this class and overrides `initView`, calling the parent version; if its own code there assumes the first tab is open, it may need a look, because after a recreation that is no longer certain.

The bar must get the same position, or it would highlight the first item above another page. I set it with `setFirstSelectedPosition` before the bar is built. Selecting the tab by code afterwards would go through the listener, run another fragment transaction and probably not report the old tab as unselected, which risks two pages on top of each other. An override that returns a position with no page fails at `fragments.get`, and I leave that as it is, since it is a mistake in the subclass; the comment states the requirement.

Take three tabs with the user on position 2 when the device rotates. Under the present lines page 0 is shown and the bar marks item 0. Under the new ones "f0" and "f1" come back hidden and "f2" does not, so both page and bar open at 2. On a fresh start no tag is found and the result is 0, or 1 for a subclass that returns 1. If the user of that subclass then moves to 2 and rotates, the result is 2, because the restored page wins over the starting choice. A test should pin down these cases, recreating the activity after a tab change and checking both which page is visible and the bar's current position.

@@ -26,6 +26,28 @@
 
     protected abstract void initExtras();
 
+    /**
+     * Position of the tab that is open when the screen starts fresh. Must be a valid position in
+     * fragments and tabItems. A recreated screen ignores it and goes back to the tab that was open.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
+    /**
+     * Position of the restored page that was showing before the screen was recreated, or the
+     * initial tab if there is none. Call it before the pages are hidden again.
+     */
+    private int findOpenTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + i);
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return getInitialTab();
+    }
+
     @Override
     protected void initView() {
         bottomNavigationBar = findViewById(R.id.bottomLayout);
@@ -42,7 +64,11 @@
                 transaction.add(R.id.fragment_container, fragments.get(i), "f" + i).hide(fragments.get(i));
             }
         }
-        transaction.show(fragments.get(0)).commit();
+        int openTab = findOpenTab();
+        transaction.show(fragments.get(openTab)).commit();
+
+        // The bar has to start on the same position as the page shown above.
+        bottomNavigationBar.setFirstSelectedPosition(openTab);
 
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
